The expiry line of a tariff row disappears in cases where the tariff does have an end date. A period ticket that is not yet active and has no activation deadline shows nothing, and neither does a trips ticket whose trip count is unknown. The user then cannot tell when the ticket runs out.

Both tickets should show the plain end date with the caption that active period tickets already use. Activation deadlines, and trip counts that come with an end date, should read as they do today. The line should stay hidden when there is no end date to fall back on.

The expiry line in `populate` is all or nothing. The period and trips info types each have their preferred text, and when one input for that text is missing, the whole line goes away, even if `tariff.endDate` is set. For a row whose purpose includes telling the user how long a ticket lasts, dropping a known end date is the wrong outcome. I see this in both the period branch and the trips branch, and the cause is the same: the condition for the specific text also decides whether anything is shown.

In the period branch, the first case needs `!isActive && activationEndDate != null`, and the second needs `isActive && expireDate != null`. An inactive ticket without an activation deadline fails the first case on the date and the second on `isActive`, so it lands in `else` and the line is hidden. Take `isActive` false, `activationEndDate` null and an end date of 31 May 2025. Today `itemExpireDate` is gone. With the new lines, the same tariff gets `transport_card_ticket_date_caption` filled with that date in the `d MMMM yyyy` format.

In the trips branch, visibility is `tripsCount != null && expireDate != null`. With `tripsCount` null and an end date of 31 May 2025, the code builds a plural caption with a count of 0 and then leaves it in a hidden view. Simply making that text visible would be worse than hiding it, because it would claim that no trips are left when the count is merely unknown. The correct text for this case is the end date alone, so the new code picks the same date caption as in the period example.

Since both branches need the same fallback, I put it in one private extension on the binding, `showEndDate`. It reads `tariff.endDate`, shows the line with the date caption when the date exists, and hides the line otherwise. I prefer this to relaxing the second period condition to `expireDate != null` and copying the `getString` call into the trips branch. That would also work, but the caption and the date format would then stand in two places and could drift apart. The helper reads the date into a local value, as the present code does, so the null check carries over to the formatting call.

The period branch then has two cases: the activation deadline for an inactive ticket that has one, and `showEndDate` for everything else. The deadline keeps its priority when both dates are set, because until the ticket is activated, that is the date the user has to act on. An active ticket with an end date gets the same caption as before through the helper. An active ticket without an end date still has its line hidden, and an `activationEndDate` on such a ticket stays ignored, since a deadline for activation says nothing useful once the ticket is active.

The trips branch becomes a `when` with three outcomes. A null `tripsCount` goes to `showEndDate`, a known count with an end date gets the plural caption, and a known count without an end date hides the line. With 5 trips and an end date of 31 May 2025, both the old and the new lines pass 5 as the quantity and as the number shown, together with the formatted date. A real count of 0 also still reaches the plural caption, because only null is treated as unknown. The `?: 0` defaults can go, as the count is known to be non-null at that point.

I deliberately leave the case of a known count without an end date hidden. The plural caption takes both the count and a date, so using it there would mean formatting a missing date into the sentence. Showing the count alone would need a new string resource, and that is a separate decision about wording.

The fallback reuses a caption so far used only for active period tickets. Its resource name suggests neutral wording about the ticket's date, so it probably reads well for an inactive ticket and for a trips ticket, but the translated strings still have to be checked. The comments in both branches describe the old hiding rules and must change along with the code, and the file header should say that the text also depends on which values are known.

A test should inflate the row binding and check both visibility and text. The two cases that matter most are the inactive period ticket with only an end date and the trips ticket with a null count and an end date. Beside them, I would pin down an inactive ticket with both dates, which must keep the activation caption, a trips ticket with a count of 0 and an end date, and one tariff of each type with no dates at all, where the line must be gone.

@@ -1,7 +1,7 @@
 /*
  * Defines the icon rotation used for collapsed groups and fills one tariff row: its icon, its
- * name, and an expiry line whose text depends on the tariff's info type. The dashboard card view
- * calls populate once for each newly added tariff row.
+ * name, and an expiry line whose text depends on the tariff's info type and on which values are
+ * known. The dashboard card view calls populate once for each newly added tariff row.
  */
 @file:JvmName("DashboardExtendedTransportCardViewKt")
 
@@ -23,6 +23,20 @@
  */
 internal const val EXPANDED_ICON_ROTATION_ANGLE = 180f
 
+/**
+ * Shows the tariff's end date alone in the expiry line, or hides the line when there is none.
+ */
+private fun DashboardExpandedItemBinding.showEndDate(tariff: TypedTariff) {
+    val expireDate = tariff.endDate
+    itemExpireDate.isVisible = expireDate != null
+    if (expireDate != null) {
+        itemExpireDate.text = root.context.getString(
+            R.string.transport_card_ticket_date_caption,
+            expireDate.toCustomFormat("d MMMM yyyy")
+        )
+    }
+}
+
 internal fun DashboardExpandedItemBinding.populate(tariff: TypedTariff) {
     val context = root.context
     // When getIcon returns null, the image view keeps whatever image it already had.
@@ -36,11 +50,9 @@
         is TypedTariffInfoType.PeriodInfoType -> {
             val isActive = infoType.isActive
             val activationEndDate = infoType.activationEndDate
-            val expireDate = tariff.endDate
-            // An inactive ticket shows its activation deadline and an active one shows its end
-            // date. For example, isActive false with an activationEndDate set prints the
-            // activation caption even if endDate is also set. Any other combination hides the
-            // line.
+            // An inactive ticket shows its activation deadline, even if endDate is also set. An
+            // active ticket, or an inactive one without a deadline, shows its end date. The line
+            // is hidden when that date is missing too.
             when {
                 !isActive && activationEndDate != null -> {
                     itemExpireDate.isVisible = true
@@ -49,10 +61,22 @@
                         activationEndDate.toCustomFormat("d MMMM yyyy")
                     )
                 }
-                isActive && expireDate != null -> {
+                else -> showEndDate(tariff)
+            }
+        }
+        is TypedTariffInfoType.TripsInfoType -> {
+            val tripsCount = infoType.tripsCount
+            val expireDate = tariff.endDate
+            // An unknown trip count is not the same as 0 trips, so only the end date is shown then.
+            // The trips caption needs a date as well, so a count without one hides the line.
+            when {
+                tripsCount == null -> showEndDate(tariff)
+                expireDate != null -> {
                     itemExpireDate.isVisible = true
-                    itemExpireDate.text = context.getString(
-                        R.string.transport_card_ticket_date_caption,
+                    itemExpireDate.text = context.resources.getQuantityString(
+                        R.plurals.transport_card_ticket_trips_count_caption_plurals,
+                        tripsCount,
+                        tripsCount,
                         expireDate.toCustomFormat("d MMMM yyyy")
                     )
                 }
@@ -61,20 +85,6 @@
                 }
             }
         }
-        is TypedTariffInfoType.TripsInfoType -> {
-            val tripsCount = infoType.tripsCount
-            val expireDate = tariff.endDate
-            // The line is shown only when both the trip count and the end date exist. The text is
-            // always built, and a missing count counts as 0 both for choosing the plural form and
-            // for the number shown.
-            itemExpireDate.isVisible = tripsCount != null && expireDate != null
-            itemExpireDate.text = context.resources.getQuantityString(
-                R.plurals.transport_card_ticket_trips_count_caption_plurals,
-                tripsCount ?: 0,
-                tripsCount ?: 0,
-                expireDate.toCustomFormat("d MMMM yyyy")
-            )
-        }
         else -> {
             // Info types other than period and trips get no expiry line.
             itemExpireDate.isGone = true
